Replies below the first level of a topic page come out untyped: Gson turns them into plain maps whose numbers are Doubles, so any screen that walks the reply tree has to cast and convert by hand, and a typo there fails only at runtime. Author names are also lost silently when the server spells the key in the other case (realName on posts, realname on replies), leaving the name null. Nested replies should bind to the same reply type at any depth, and the name should be filled whichever spelling arrives. Pages already cached through Java serialization must stay readable.

The class maps a topic page with Gson. The outer object holds the paging counters and a list of ListBean posts, and each post holds its first-level replies as a List<ChListBean>. Inside ChListBean, though, the chList field is declared as List<?>, and its own comment says that Gson fills it with maps whose numbers come back as Double. So the reply tree is typed for exactly one level and then turns into LinkedTreeMap objects with keys like "id" mapped to 7.0 rather than 7.

That is a real defect in the binding rather than a style issue. Any code that wants to show a reply to a reply has to know the key names, cast the values and convert Double to int or long itself. The ChListBean class already describes exactly what a deeper reply looks like; it simply is not used for the deeper levels. Declaring the field as List<ChListBean> lets Gson recurse through the same type adapter, which it supports for self-referencing types, so every level gets typed fields, the same null handling and the same int and long conversions as the first level.

The second way data is lost silently is the name key. The comment on ListBean.realName states that posts use realName and replies use realname, and that Gson matches keys by exact case, so the wrong case leaves the field null without any error. If the server ever sends the other spelling at one of the two levels, the author name just disappears. Gson's SerializedName has an alternate attribute for exactly this, so the post field can take "realName" as its primary name and "realname" as an alternate, and the reply field the reverse. The name written on output stays the primary one, so anything that serializes these beans back to JSON keeps producing the same key as today. The Gson version in use probably supports alternate names, since they have existed since 2.4, but that still has to be checked against the build.

I prefer alternates over adding a second String field per spelling. Two fields would change the class shape, force every reader to check both, and double the number of places that can disagree. With alternates there is one field per level and Gson fills it from whichever key arrives; if a payload carries both spellings, the one that comes later in the object wins, which is acceptable because the two should never differ.

The harder part is Java serialization. The comment on ChListBean warns that the serialVersionUID is computed from the class shape, so changing fields invalidates old serialized copies. Changing List<?> to List<ChListBean> does not change that computation: the id is built from field names and erased type descriptors, and both declarations erase to java.util.List. The alternate attribute on an annotation does not enter the computation either. So existing cached pages still deserialize without an InvalidClassException.

But they deserialize with the wrong contents. An old copy of a ChListBean carries an ArrayList of LinkedTreeMap in chList, and after the type change that list sits in a field declared List<ChListBean>. Nothing fails at load time because of erasure; the first piece of code that reads an element as ChListBean gets a ClassCastException instead. That is worse than today, so the old copies must be repaired as they are read.

A private readObject on ChListBean handles it. It calls defaultReadObject, and if chList holds anything, it rebuilds the list: elements that are already ChListBean, and nulls, are kept as they are, and maps are converted with a locally created Gson through toJsonTree followed by fromJson into ChListBean. Because fromJson now sees the typed chList field, maps nested inside those maps become ChListBean objects too, so one pass at the top of an old subtree repairs it all the way down. Elements of any other kind cannot be represented as a reply and are dropped; Gson never produced anything but maps there, so in practice that branch should not be hit.

Two details keep this from disturbing the stored format. The method is private, and private methods are excluded from the computed serialVersionUID, so adding it does not invalidate anything. I also avoid a static Gson field, because a static initializer is part of that computation and would change the id; creating the Gson lazily inside the loop costs nothing when no maps are present. The loop iterates the field through a List<?> cast with Object elements, so the compiler inserts no ChListBean cast that could throw on a map before the instanceof check runs.

For a concrete case, take a reply JSON whose chList is [{"id":7,"realname":"A","dzSum":2,"createDateTime":1600000000000}]. Today the deeper entry is a LinkedTreeMap with id 7.0, dzSum 2.0 and createDateTime 1.6E12, and reading its name means casting a map lookup. With the new declaration it is a ChListBean with id 7, realname "A", dzSum 2 and createDateTime 1600000000000. A post JSON carrying "realname":"B" and no "realName" today yields realName null; with the alternate it yields "B".

For an old cached page whose reply holds that same map, defaultReadObject restores the map list, and the repair turns it into a ChListBean with id 7 through the tree conversion. A double such as 1.6E12 converts back to the same long exactly, since timestamps of that size are far below the range where doubles lose integer precision.

Nothing else in the file needs to change. ListBean.chList is already typed, and its ChListBean elements go through the new readObject on their own when an old page is read, so no hook is needed on ListBean or the outer class. Callers use the outer list and the ListBean fields such as plNum, and the adapter and activities take List<TopicListData.ListBean>, so their types are untouched. Code that read the deeper chList as List<?> still compiles; only code that cast its elements to Map would notice, and that is the code the change is meant to free. The header comment and the two realName comments need rewording so they describe the new behaviour instead of the silent null, and the ChListBean comment should say why the type change keeps the computed id.

A test should parse a page with two levels of nested replies and assert the deepest element is a ChListBean with int fields set; parse a post and a reply each with the opposite name spelling and assert the names are filled; and serialize a ChListBean whose chList was filled with a LinkedTreeMap through a raw cast, read it back, and assert the element is a ChListBean with the expected id and that nested maps below it were converted too.

@@ -1,16 +1,24 @@
 /*
  * Binds a paged list of posts with Gson: int paging counters and a "list" array of ListBean, each
- * holding its first-level replies as ChListBean objects. Every class at every level implements
- * Serializable, so a parsed page can be written through Java serialization as a whole. ListBean
+ * holding its first-level replies as ChListBean objects. A reply's own chList holds deeper
+ * replies as ChListBean as well, so the whole reply tree is typed at any depth. The author name
+ * is read from either realName or realname at both levels, whichever the server sends. Every
+ * class at every level implements Serializable, so a parsed page can be written through Java
+ * serialization as a whole. ListBean
  * carries the same keys as TopicDetail.ContentBean plus a title. The reply class here lacks the
  * images and isGz keys that TopicDetail's reply class has.
  */
 package com.mitavio.yyh.bean.forum;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListData implements Serializable {
 
@@ -46,9 +54,10 @@
         public String content;
         /**
          * The post uses realName but a reply uses realname. Gson matches keys by exact case, so
-         * the wrong case leaves the field null without any error.
+         * the other spelling is accepted as an alternate here; otherwise it would leave the field
+         * null without any error. Output still uses realName.
          */
-        @SerializedName("realName")
+        @SerializedName(value = "realName", alternate = {"realname"})
         public String realName;
         @SerializedName("isPullBlack")
         public int isPullBlack;
@@ -80,7 +89,9 @@
 
         /**
          * The serialVersionUID is computed from the class shape, so changing its fields
-         * invalidates copies serialized before the change.
+         * invalidates copies serialized before the change. Typing chList as List<ChListBean>
+         * keeps that id, because the generic type erases to java.util.List; older copies that
+         * still hold Gson maps in chList are converted when they are read back.
          */
         public static class ChListBean implements Serializable {
 
@@ -105,23 +116,53 @@
             @SerializedName("options")
             public String options;
             /**
-             * Deeper replies stay untyped. Gson fills this List<?> with maps, and their numbers
-             * come back as Double.
+             * Deeper replies use this same class, so Gson binds them recursively and their
+             * numbers land in the int and long fields instead of coming back as Double.
              */
             @SerializedName("chList")
-            public List<?> chList;
+            public List<ChListBean> chList;
             @SerializedName("dzSum")
             public int dzSum;
             @SerializedName("memo")
             public String memo;
             @SerializedName("plSum")
             public int plSum;
-            @SerializedName("realname")
+            /**
+             * A reply uses realname, but realName is accepted as an alternate so that the
+             * other spelling does not leave the name null. Output still uses realname.
+             */
+            @SerializedName(value = "realname", alternate = {"realName"})
             public String realname;
             @SerializedName("resourceId")
             public int resourceId;
             @SerializedName("type")
             public int type;
+
+            /**
+             * Copies written while chList was untyped still hold Gson maps there. Converting
+             * them keeps those copies readable and gives every element the ChListBean type the
+             * field declares; maps nested inside them are converted along the way. Being
+             * private, this method leaves the computed serialVersionUID as it was.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (chList == null || chList.isEmpty()) {
+                    return;
+                }
+                Gson gson = null;
+                List<ChListBean> typed = new ArrayList<>(chList.size());
+                for (Object item : (List<?>) chList) {
+                    if (item == null || item instanceof ChListBean) {
+                        typed.add((ChListBean) item);
+                    } else if (item instanceof Map) {
+                        if (gson == null) {
+                            gson = new Gson();
+                        }
+                        typed.add(gson.fromJson(gson.toJsonTree(item), ChListBean.class));
+                    }
+                }
+                chList = typed;
+            }
         }
     }
 }
